The gift promotion dialog can lose the user's answer. Its two actions exist only as lambdas held by the instance. When the system recreates the dialog, for example after a rotation, the image and label come back, but tapping the close icon or the label only closes the dialog, and nobody is told. The screen that shows the dialog should be able to receive both answers even after recreation, and should be able to show the dialog without passing lambdas. Callers that pass lambdas today must keep working unchanged, and each tap must be answered only once.

The dialog stores its state in two different ways. The image URL and the label text go into the arguments bundle under `PARAM_IMAGE_URL` and `PARAM_BUTTON_TEXT`, and the system restores that bundle. The callbacks are assigned to the instance properties `onCloseClick` and `onButtonClick`, which nothing restores. The KDoc on `newInstance` already admits that a recreated instance keeps the no-op defaults.

The result is a dialog that looks healthy and does nothing useful. Both properties start as `{}`, so `handleButtonClick` calls an empty lambda and then `dismiss()`. The user sees the dialog close as if the tap had been accepted, while the screen behind it never learns about it. The empty default also hides the problem in code, because the handler cannot distinguish a caller who passed a lambda from an instance that lost one.

Take `newInstance("gift.png", "Claim", onClose, onButton)` followed by a rotation. The new instance has "gift.png" and "Claim" in its arguments, but `onButtonClick` is `{}`. A tap on "Claim" therefore runs nothing and dismisses the dialog. What I want is for the same tap to reach the activity that was recreated along with the dialog, and for that activity to be able to tell which promotion was answered.

Lambdas cannot go into the bundle in any sensible way, since they usually capture the old activity or fragment. Keeping the old lambdas alive across recreation would be worse than losing them, because they would then act on a destroyed screen. The answer has to go to whichever host exists at the time of the tap, so the dialog must look up the host instead of remembering it.

A nested `Listener` interface does this with what a fragment already offers. `findListener()` checks `parentFragment` first and then `activity`, using a safe cast for each. The nearer host wins, and a parent fragment that does not implement the interface does not block an activity that does. Because the lookup happens inside the click handler, there is no reference to clear and no attach callback to override. I considered the fragment result API, but it depends on the version of the fragment library, which I would have to check first, and it would put both answers behind string keys.

Both `Listener` methods receive the dialog. A screen may show more than one promotion over time, and after recreation it has no captured variables to tell them apart. `imageUrl` and `buttonText` are public and come from the arguments, so the host can read them from the dialog it is given. In the example above, `onPromotionButtonClick` gets a dialog whose `buttonText` is "Claim", and only afterwards does `dismiss()` run.

The lambdas stay, because callers probably rely on the four-parameter `newInstance`. I keep its signature and let it build on a new two-parameter form that fills the arguments, so the bundle is written in one place. The two-parameter form suits a host that implements `Listener` and has no need for lambdas. The two forms differ in parameter count, so an existing four-argument call still resolves as it does now.

Next, the properties must be able to say that no lambda was given. I make them nullable with `null` as the default, and each handler copies its property into a local `callback` so the null check holds for the call. A lambda that is present runs exactly as today, and the listener is not consulted. Only when it is `null` does the handler ask `findListener()`. This keeps each tap to a single answer: a host that passes lambdas and also implements `Listener` hears from the lambda on the first instance and from the interface on a recreated one, never from both for the same tap.

Some cases deserve care. A caller who deliberately passes `{}` still gets silence on the first instance, since an empty lambda is not `null`, and that respects what the caller asked for. If no lambda is present and neither host implements `Listener`, the tap closes the dialog without telling anyone, as a recreated instance does today. I prefer that to throwing, because callers that have not adopted the interface would otherwise crash after a rotation. Those callers do not gain anything until their screen implements `Listener`, and the KDoc should say so.

The lookup follows the way the dialog is shown. If a fragment shows it through its child fragment manager, that fragment is the `parentFragment` and is found. If the fragment uses the manager it was itself added to, the dialog is its sibling and `findListener()` skips it, going on to their common parent or the activity. That is worth stating in the interface's KDoc, because it is the most likely mistake when a screen adopts it. The file header and the `newInstance` comment also need new wording, since both describe the callbacks as the only path.

Tests should pin the order and the exclusivity. With lambdas passed and a host that implements `Listener`, tapping the label should run `onButtonClick` once and leave the host uncalled. After recreating the activity, the same tap should call `onPromotionButtonClick` once, with `buttonText` equal to the original text, and then close the dialog. The close icon needs the same pair of checks. Two further cases are a parent fragment and an activity that both implement the interface, where only the parent fragment should be called, and a recreated dialog without any listener, which should simply close.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a remote image and a clickable label, built from an image URL and label text
- * passed in the arguments bundle plus two callbacks. onCreateView inflates the binding, then
+ * passed in the arguments bundle plus two optional callbacks. onCreateView inflates the binding, then
  * onViewCreated calls initViews, which reads the lazily cached arguments and wires the close icon
- * and the label. Either tap runs its callback and then dismisses the dialog.
+ * and the label. Either tap runs its callback, or without one tells the Listener found in the parent
+ * fragment or the activity, and then dismisses the dialog.
  */
 package com.jaldara.cn.delivery.ui.promotion
 
@@ -18,22 +19,42 @@
  * 赠品提示弹窗
  */
 class GWPPromotionDialogFragment : BaseDialogFragment() {
+    /**
+     * Implemented by the parent fragment or the activity of this dialog to get its answers, also
+     * after the system has recreated both. A fragment must show the dialog through its child
+     * fragment manager to be found. The dialog is passed along so that the host can read
+     * [imageUrl] and [buttonText].
+     */
+    interface Listener {
+        fun onPromotionClose(dialog: GWPPromotionDialogFragment)
+
+        fun onPromotionButtonClick(dialog: GWPPromotionDialogFragment)
+    }
+
     companion object {
         /**
+         * For a host that implements [Listener] and needs no callbacks.
+         */
+        fun newInstance(image: String, text: String): GWPPromotionDialogFragment {
+            return GWPPromotionDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(PARAM_IMAGE_URL, image)
+                    putString(PARAM_BUTTON_TEXT, text)
+                }
+            }
+        }
+
+        /**
          * The image URL and text go into the arguments bundle, but the two callbacks are only set
-         * on instance fields, so an instance the system recreates from its bundle keeps the no-op
-         * defaults.
+         * on instance fields, so an instance the system recreates from its bundle has none. It
+         * tells the [Listener] instead, or nobody if the host does not implement it.
          */
         fun newInstance(
                 image: String,
                 text: String,
                 onCloseClick: () -> Unit,
                 onButtonClick: () -> Unit): GWPPromotionDialogFragment {
-            return GWPPromotionDialogFragment().apply {
-                arguments = Bundle().apply {
-                    putString(PARAM_IMAGE_URL, image)
-                    putString(PARAM_BUTTON_TEXT, text)
-                }
+            return newInstance(image, text).apply {
                 this.onCloseClick = onCloseClick
                 this.onButtonClick = onButtonClick
             }
@@ -54,8 +75,18 @@
         arguments?.getString(PARAM_BUTTON_TEXT)
     }
 
-    private var onCloseClick: () -> Unit = {}
-    private var onButtonClick: () -> Unit = {}
+    /**
+     * Null when no callbacks were given or the system recreated this instance.
+     */
+    private var onCloseClick: (() -> Unit)? = null
+    private var onButtonClick: (() -> Unit)? = null
+
+    /**
+     * Looked up on each tap, so that it is always the current host; the parent fragment goes first.
+     */
+    private fun findListener(): Listener? {
+        return parentFragment as? Listener ?: activity as? Listener
+    }
 
     /**
      * Uses the lateinit binding, so it must only run after onCreateView has assigned it, or it
@@ -72,15 +103,25 @@
     }
 
     /**
-     * The caller's callback runs first, then the dialog closes.
+     * The caller's callback or else the listener runs first, then the dialog closes.
      */
     private fun handleCloseClick(view: View) {
-        onCloseClick()
+        val callback = onCloseClick
+        if (callback != null) {
+            callback()
+        } else {
+            findListener()?.onPromotionClose(this)
+        }
         dismiss()
     }
 
     private fun handleButtonClick(view: View) {
-        onButtonClick()
+        val callback = onButtonClick
+        if (callback != null) {
+            callback()
+        } else {
+            findListener()?.onPromotionButtonClick(this)
+        }
         dismiss()
     }
 
